When this view model drops a callback because no view is attached, nothing records it. That covers a finished load, the end of a preview and a changed row. Refused effects and the requests that start work in the model leave no trace either. When the list stays empty or a row never updates, the log cannot tell a late callback from a model that never answered.

Wanted: every dropped callback is logged with its argument, and a refused add is logged. Load, download, stop and preview requests should be traceable at a detailed level. Return values and behaviour must stay exactly as they are.

This class forwards almost every call straight to its AudioEffectMusicPresenter model. Three callbacks go the other way: onDataLoaded, onPlaybackComplete and notifyItemChanged. Each reads getView() into a local ui and calls through only when it is non-null. The else case does nothing at all. The header comment says that dropping is intended, and that is fine. The trouble is that a drop looks exactly like a callback that never came. Suppose a search result arrives while the fragment is between views. The screen stays empty, and nothing anywhere says the data did arrive and was thrown away.

The request side is just as quiet. addMusic returns the model's applyEffect result, and the fragment uses it to decide whether to report an add. When applyEffect returns false, the item simply does not get added. The user sees a tap that did nothing, and the code keeps no record of it.

The load methods are loadMarketBean, loadOnlyKey and loadTemplate. The fragment calls all three in sequence with values taken from its arguments, so for a given screen most of them probably carry nothing useful. Which one actually held the key is what someone debugging an empty list wants to know, and nothing records it. The same holds for prepareItem, which starts a download for a row position, and for removeMusic, which despite its name only stops a download, and for playItem.

I want logging that explains these paths without changing any of them. The file imports only androidx LiveData, the market bean and BasePresenter. It uses no logging facility today, so I take java.util.logging from the standard library. It needs no new dependency and works on the Android runtime, where records go to the platform log. One static Logger named after the class is enough, so a test or a developer can raise or lower its level on its own.

Levels matter here because some of these paths are hot. notifyItemChanged can fire for every progress step of a download, and getCount, isSelected and getProgress run on every bind. I leave the adapter-facing readers untouched. Logging in them would flood the output and tell nobody anything. A dropped callback or a refused applyEffect is unusual and explains a visible symptom, so those go out at INFO. The requests (loadMarketBean, loadOnlyKey, loadTemplate, playItem, prepareItem, removeMusic) are routine traces, so they go at FINE behind an isLoggable check. That way the argument array and the item description are not built when nobody is listening.

Items pass through this class as plain Object. The obvious way to name one is the model's own getItemId or getItemName, which the class already forwards. I decide against it. Those calls reach into the model, and I cannot be sure they are safe for every object handed in, such as a null bound item or an item from a list that has just been replaced. A log statement that throws or touches model state would change behaviour, which is exactly what this work must not do. So I add a small private describe helper. It prints the runtime simple class name and the identity hash in hex, or "null". That is enough to match the same object across a prepare, a preview and an add in one session. One edge case: for an anonymous class the simple name is empty, so the text reads only "@" plus the hash. That is still usable, and I accept it.

The dropped-callback logging goes through one private helper that takes the callback name and a detail string. The three else branches then read the same way and produce the same message shape. I build the detail with plain string concatenation, such as "position=" + position, rather than passing the int as a format argument. MessageFormat would group large numbers with separators, and the concatenated form prints the raw value. None of the message patterns contain apostrophes, which MessageFormat would treat as quoting.

In addMusic, the model's result now goes into a local before it is returned. The returned value is the very same boolean, so the fragment's check on added still gets what it gets today. The only new thing is an INFO record when that boolean is false. loadMarketBean logs whether a bean was present, not the bean itself. The bean may be large, and its string form is unknown. loadOnlyKey logs the key as passed. loadTemplate logs the resource key and the pro flag. These are short strings that the fragment already has in hand, and no secrets.

Three comments become untrue or incomplete and need fixing. The header comment says callbacks are dropped when no view is attached. It should also say that each drop is logged, and that requests are traced at FINE and refusals at INFO. The comment on onDataLoaded says a late load is dropped rather than delivered, and it now adds that the drop is logged. The addMusic comment needs to say that the result is returned unchanged and that a refusal is logged.

A concrete case shows the difference. Say the model finishes a download for row 3 and calls notifyItemChanged(3) after the fragment's view is gone. Today getView() returns null and the call vanishes. With the new lines the same call still changes nothing on screen. It also writes an INFO record reading "Dropping notifyItemChanged(position=3): no view attached". A late search result works the same way: onDataLoaded(true) with no view produces "Dropping onDataLoaded(isSearch=true): no view attached".

A second case covers the request side. Say the model's applyEffect returns false for the item bound to a holder. addMusic returns false today and returns false afterwards. The new version also logs something like "applyEffect refused item MusicItem@1b6d3586", where the class name and hash depend on the object. With FINE enabled, the earlier prepareItem call for that item shows up under the same identity, together with its position.

Nothing outside this class needs to change. Callers keep every signature, and every return value stays the same. The fragment's calls to loadMarketBean, loadTemplate, loadOnlyKey, addMusic, playItem, removeMusic and prepareItem still compile and behave as before. The Logger is static and final, and it is created when the class loads. It does not depend on the model set in the constructor, so logging works even if getModel misbehaves.

A test should attach a recording Handler to the class's Logger and set the level to FINE. It should then check a few things. With no view bound, each of the three callbacks produces exactly one INFO record whose message names the callback and its argument. With a view bound, the callbacks produce no record and the view still receives the call. addMusic returns the model's value in both cases and logs only on false. At INFO level, the request methods produce nothing, and they never call the model's naming methods just for logging.

@@ -2,7 +2,9 @@
  * Sits between the fragment and an AudioEffectMusicPresenter model. Almost every call is passed
  * straight to the model. The view callbacks onDataLoaded, onPlaybackComplete and notifyItemChanged
  * go the other way, to whichever view is attached. When no view is attached, these callbacks are
- * dropped. It also implements AudioEffectSource, so the adapter reads rows through it.
+ * dropped, and each drop is logged with its argument. Requests that start work in the model are
+ * traced at FINE level, and a refused applyEffect is logged at INFO level. It also implements
+ * AudioEffectSource, so the adapter reads rows through it.
  */
 package app.audio.effect;
 
@@ -12,7 +14,27 @@
 
 import app.ui.base2.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioEffectViewModel extends AudioEffectListView implements AudioEffectView, AudioEffectSource {
+    private static final Logger LOG = Logger.getLogger(AudioEffectViewModel.class.getName());
+
+    /*
+     * Short identity for an item in log lines. It deliberately avoids calling the model, so logging
+     * cannot change what the model does or throw from inside a request.
+     */
+    private static String describe(final Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(data));
+    }
+
+    private static void logDroppedCallback(final String callback, final String detail) {
+        LOG.log(Level.INFO, "Dropping {0}({1}): no view attached", new Object[] {callback, detail});
+    }
+
     @Override
     public boolean isSelected(final Object data) {
         return this.getModel().isSelected(data);
@@ -29,17 +51,27 @@
     }
 
     public boolean addMusic(final Object data) {
-        // Returns the model's applyEffect result; the fragment uses it to decide whether to log an
-        // add event.
-        return this.getModel().applyEffect(data);
+        // Returns the model's applyEffect result unchanged; the fragment uses it to decide whether
+        // to log an add event. A refusal is logged here so it can be told apart from a missed tap.
+        final boolean applied = this.getModel().applyEffect(data);
+        if (!applied) {
+            LOG.log(Level.INFO, "applyEffect refused item {0}", describe(data));
+        }
+        return applied;
     }
 
     public void removeMusic(final Object data) {
         // Despite the name, this only stops the item's download in the model.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "removeMusic stops download of item {0}", describe(data));
+        }
         this.getModel().stopDownload(data);
     }
 
     public void loadMarketBean(final MarketCommonBean bean) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "loadMarketBean bean={0}", bean == null ? "null" : "present");
+        }
         this.getModel().loadMarket(bean);
     }
 
@@ -50,19 +82,29 @@
 
     @Override
     public void onDataLoaded(final boolean isSearch) {
-        // A load that finishes after the view is gone is dropped rather than delivered.
+        // A load that finishes after the view is gone is dropped rather than delivered, and the
+        // drop is logged.
         final AudioEffectView ui = this.getView();
         if (ui != null) {
             ui.onDataLoaded(isSearch);
+        } else {
+            logDroppedCallback("onDataLoaded", "isSearch=" + isSearch);
         }
     }
 
     public void loadOnlyKey(final String bundleOnlyKey) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "loadOnlyKey key={0}", bundleOnlyKey);
+        }
         this.getModel().loadByOnlyKey(bundleOnlyKey);
     }
 
     public void loadTemplate(final String resourceKey, final boolean isProResource) {
         // Template loads go through the model's search with the resource key and pro flag.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "loadTemplate resourceKey={0} pro={1}",
+                    new Object[] {resourceKey, Boolean.valueOf(isProResource)});
+        }
         this.getModel().searchFor(resourceKey, isProResource);
     }
 
@@ -71,10 +113,15 @@
         final AudioEffectView ui = this.getView();
         if (ui != null) {
             ui.onPlaybackComplete();
+        } else {
+            logDroppedCallback("onPlaybackComplete", "");
         }
     }
 
     public void playItem(final Object data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "playItem previews item {0}", describe(data));
+        }
         this.getModel().preview(data);
     }
 
@@ -83,12 +130,18 @@
         final AudioEffectView ui = this.getView();
         if (ui != null) {
             ui.notifyItemChanged(position);
+        } else {
+            logDroppedCallback("notifyItemChanged", "position=" + position);
         }
     }
 
     public void prepareItem(final Object data, final int position) {
         // The position goes with the item so the model can report changes for that row back
         // through notifyItemChanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "prepareItem downloads item {0} for position={1}",
+                    new Object[] {describe(data), String.valueOf(position)});
+        }
         this.getModel().download(data, position);
     }
 
